Imported calendars often name their timezone somewhere other than TZID. A VTIMEZONE whose TZID Java does not know may carry the real zone in X-LIC-LOCATION, and a calendar with no usable VTIMEZONE data may state its zone in X-WR-TIMEZONE. Both are ignored today, so we are left with a bare standard offset, which knows nothing of daylight saving, or with the device's own zone. Please honour these two properties when they hold a zone ID Java supports. A supported TZID must still win, and calendars without either property must resolve exactly as now.

The timezone of an imported calendar comes from very few sources at present. TZID is accepted only if isVaildTimezone finds it among the IDs Java knows; otherwise mTimezone stays as it was, which at that point is the empty string it starts with. The STANDARD offset is collected next to it. If both come out empty, the constructor takes CommonUtils.getCurrentTimezone(), meaning whatever zone the importing phone happens to be in.

TZID is only a label, though, and producers are free to put their own text there. Some of them add X-LIC-LOCATION inside the VTIMEZONE to say which real zone is meant, and many exporters write X-WR-TIMEZONE on the calendar itself. These are precisely the cases where the present code gives up on a name, so the information needed is in the file but never looked at.

Take a VTIMEZONE with TZID "Custom Berlin", X-LIC-LOCATION "Europe/Berlin" and a STANDARD offset of +0100. Today the TZID is rejected, mTimezone is "" and only +0100 is left. CalendarParserV20 asks isVaildTimezone about getTimezone, and the empty string fails that test, so the event probably goes through the offset-based parsing. A July event at 10:00 then comes out as 09:00 UTC if the standard offset is applied as it stands, while Berlin summer time makes it 08:00 UTC. With the location honoured, mTimezone is "Europe/Berlin" and the parser can set a proper zone with its daylight rules.

The second example has no VTIMEZONE, an X-WR-TIMEZONE of "Asia/Tokyo" and a phone in America/New_York. Both fields are empty at the fallback, so mTimezone currently becomes America/New_York. I want it to become Asia/Tokyo, with the device zone used only if the calendar names nothing usable.

The two properties deserve different ranks. X-LIC-LOCATION sits in the same VTIMEZONE as the TZID and describes the same zone, so it can safely take over from a rejected TZID even when an offset exists. X-WR-TIMEZONE is a default for the whole calendar and may differ from the zone the VTIMEZONE describes. If I let it override a known offset, I could shift events whose offset is correct today. So it belongs inside the existing condition that both the name and the offset are empty, just ahead of the device zone.

All three lookups follow the same rule: fetch the property, check its name, and accept the value only if Java lists it. I prefer one private helper returning the ID or an empty string over copying the nested checks twice more. Moving TZID onto it changes nothing for TZID, because a rejected value yields the same empty string the field already holds. The acceptance test matters for the new sources as well: TimeZone.getTimeZone turns an unknown ID silently into GMT, so an unchecked X-WR-TIMEZONE could be worse than the device fallback. I considered guessing a zone from the tail of an odd TZID, but that means interpreting free text, whereas these properties state the zone outright.

A few edges follow. An unsupported X-LIC-LOCATION leaves the name empty, so an offset still describes the zone as before. The offset is still read when the location is accepted, so getOffSet keeps its value. A non-empty TZ in a 1.0 file still overrides whatever was chosen earlier, since that step comes after the fallback. The visible difference is confined to getTimezone for files carrying one of the two properties. The header comment needs the new order too, because it says the device zone follows directly when TZID and offset are missing.

Tests should pin the order: a supported TZID beats a different X-LIC-LOCATION; a rejected TZID with a supported location gives the location and keeps the offset; a rejected TZID with only an offset still gives an empty name even if X-WR-TIMEZONE is present. Without VTIMEZONE data, a supported X-WR-TIMEZONE wins, and an unsupported or absent one gives the device zone. I would also check an event whose time is written in UTC under an X-WR-TIMEZONE, since how the parser treats the trailing Z is still to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Extracts timezone data from a parsed calendar component and keeps it for event parsing. The
  * constructor does all the work once: it reads VERSION and TZ, then takes TZID and the STANDARD
- * offset from the first VTIMEZONE child. It falls back to the device timezone when neither was
- * found, and for version 1.0 with a TZ value it replaces the result with UTC, the device zone or
+ * offset from the first VTIMEZONE child, where X-LIC-LOCATION stands in for an unsupported TZID.
+ * When neither a zone nor an offset was found it uses X-WR-TIMEZONE, then the device timezone,
+ * and for version 1.0 with a TZ value it replaces the result with UTC, the device zone or
  * the sender's zone. CalendarParserV20 uses getTimezone and isVaildTimezone to choose between
  * plain parsing and the offset-based parsing done here through CalendarDateParser.
  */
@@ -26,6 +27,16 @@
     private static final String TIME_ZONE_STANDARD = "STANDARD";
 
     private static final String TIME_ZONE_OFFSET_TO = "TZOFFSETTO";
+
+    /*
+     * property of a VTIMEZONE, names the real zone behind a TZID chosen by the producer.
+     */
+    private static final String TIME_ZONE_LOCATION = "X-LIC-LOCATION";
+
+    /*
+     * property of the calendar itself, names its default zone.
+     */
+    private static final String CALENDAR_TIME_ZONE = "X-WR-TIMEZONE";
 
     private String mVersion;
 
@@ -67,9 +78,13 @@
         }
 
         // When only an offset was found, mTimezone stays empty and the offset handed out through
-        // getOffSet describes the zone.
+        // getOffSet describes the zone. Without an offset the calendar's default zone is tried
+        // before the device timezone.
         if (TextUtils.isEmpty(mTimezone) && TextUtils.isEmpty(mTZOffSetTo)) {
-            mTimezone = CommonUtils.getCurrentTimezone();
+            mTimezone = getSupportedTimezone(component, CALENDAR_TIME_ZONE);
+            if (TextUtils.isEmpty(mTimezone)) {
+                mTimezone = CommonUtils.getCurrentTimezone();
+            }
         }
 
         // For 1.0 files a non-empty TZ overrides any earlier choice. The UTC label is tested
@@ -93,16 +108,11 @@
     }
 
     private void setTimezoneFromFiles(VcsCalParser.Component comp) {
-        // A TZID that Java does not list as an available ID is ignored, keeping mTimezone as it
-        // was.
-        VcsCalParser.Property timezoneProp = comp.getFirstProperty("TZID");
-        if (timezoneProp != null) {
-            if ("TZID".equals(timezoneProp.getName())) {
-                String timeZoneValue = timezoneProp.getValue();
-                if (isVaildTimezone(timeZoneValue)) {
-                    mTimezone = timeZoneValue;
-                }
-            }
+        // A TZID that Java does not list as an available ID is ignored; the location describes the
+        // same zone and is tried next. mTimezone stays empty when neither is supported.
+        mTimezone = getSupportedTimezone(comp, "TZID");
+        if (TextUtils.isEmpty(mTimezone)) {
+            mTimezone = getSupportedTimezone(comp, TIME_ZONE_LOCATION);
         }
         List<VcsCalParser.Component> comps = comp.getComponents();
         if (comps == null) {
@@ -116,6 +126,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Value of the given property if Java lists it as an available ID, otherwise an empty string.
+     */
+    private static String getSupportedTimezone(VcsCalParser.Component comp, String propName) {
+        VcsCalParser.Property prop = comp.getFirstProperty(propName);
+        if (prop == null || !propName.equals(prop.getName())) {
+            return "";
+        }
+        String timeZoneValue = prop.getValue();
+        return isVaildTimezone(timeZoneValue) ? timeZoneValue : "";
     }
 
     private void getOffsetValue(VcsCalParser.Component component, Set<String> propNames) {
